The effects in GraphicsLayerUpdater that fade and scale a layer together (kinds 1, 4, 10, 11 and 16) always begin at a fixed size: 0.84 for the first four, 0.96 for the last. A screen that wants a gentler or stronger entrance, or just the fade for readers who dislike motion, has no way to ask for it. Let callers optionally choose the scale at progress 0, with full size still reached at progress 1. A negative or non-finite choice should be rejected on construction. Existing two-argument callers, including Java ones, must get exactly what they get today.

The class takes a coefficient and a kind, and five of its kinds treat the coefficient as progress for a combined fade and scale. Kinds 1, 4, 10 and 11 clamp alpha to 0..1 and compute the scale as 0.84f + progress * 0.16f. Kind 16 writes alpha unclamped and computes 0.96f + progress * 0.04f. Each then writes the same number to scaleX and scaleY. The size at which the layer starts is therefore a literal inside the branch, and nothing passed to the constructor can move it.

That is a real limit, because the start size is the part of such an entrance a designer is most likely to adjust. A small menu and a large panel rarely want the same amount of growth. A screen that wants to cut motion needs no growth at all, only the fade. Today the nearest thing is switching from 0.84 to 0.96 by choosing kind 16, and that also changes how alpha is handled, since kind 16 does not clamp it. Picking a kind for its scale should not drag a different alpha rule along.

I want one optional constructor value, startScale, meaning the scale at progress 0. The end stays fixed at full size, so the formula is start + progress * (1f - start). One number covers every case I care about: 0.9 is gentler than 0.84, 0.5 is stronger, and 1 removes the growth and leaves the fade. A separate boolean for fade only would handle just the last of these and would then need a rule for how it combines with a chosen start, so I prefer the number alone.

Adding further kinds with other literals is the route the file itself suggests, since four of the five branches already share the same arithmetic. I don't want to go that way. Every new start size would need another integer, and unknown integers fall through to the branch that casts to ReaderThemeSettings, so a mistaken number would fail far from its cause. A value that modifies the existing kinds leaves the numbering alone.

The default needs care. It is tempting to let each kind supply only its start and derive the range as 1f - start, but 1f - 0.84f is not the same float as 0.16f, and 1f - 0.96f is not the same float as 0.04f. The differences are far too small to see, yet existing callers should get precisely the values they get now. So the shared helper receives both literals from the branch and uses them as a pair when startScale is null. Only a chosen start goes through the derived range.

Null is the right marker for "not chosen", because there is no single ordinary default: 0.84 is wrong for kind 16 and 0.96 is wrong for the others. A NaN sentinel would avoid boxing, but it would be awkward to explain and would collide with the check that refuses NaN. One boxed float per instance that opts in is a small price. Java code can still pass a plain float, since it is boxed automatically.

Take kind 1 with a coefficient of 0.5. Under the present lines alpha is 0.5 and the scale is about 0.92, and no argument can alter that. Under the new ones the two-argument form still gives 0.5 and about 0.92. With startScale at 1f the alpha is still 0.5 but the scale is exactly 1, which is the pure fade. With startScale at 0.5f the scale is 0.75. Kind 16 at 0.25 gives about 0.97 today and keeps that by default, while a start of 0.9f gives about 0.925 with alpha still at 0.25.

Overshoot stays possible on purpose. Spring-like progress can pass 1, and the comment in kind 1 already describes 1.1 giving alpha 1 and scale 1.016. With a start of 0.5f the same progress gives about 1.05, so a larger range overshoots more, which is what one expects from such a motion. I do not clamp progress in the helper, because that would flatten the existing overshoot. The comments that quote fixed numbers have to say that these hold when no start is chosen.

The new value deserves a check where it is supplied. A negative start would mirror the layer at the beginning of the animation, and NaN or an infinity would put a meaningless scale on it. I would rather refuse those in the constructor with an IllegalArgumentException than have them surface during drawing. Zero is allowed, since growing from nothing is a sensible request, and so are starts above 1, where the layer shrinks into place. Callers that leave the value out never meet this check.

Compatibility turns on the constructor. Java code in the program builds these objects with two arguments, for instance TopBarLayout with an alpha and kind 0, and BookshelfContent2 with a spacing and kind 5. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both of those kinds sit outside the five, so even a supplied start would not affect them. The helper is called only from the fade-and-scale branches, and the documentation should say plainly that the other kinds ignore the option.

Once the helper exists, the five branches should all go through it, because handling only some of them would leave identical-looking entrances that respond differently to the same argument. Alpha remains in the branches. That is where kind 16 differs, and folding it into the helper would need a flag for no gain. The descriptive comments at the top also need correcting, since they call coefficient the only number.

A test should construct all five kinds without a start and compare scaleX and scaleY with the literal formulas using exact float equality, at progress 0, 0.5, 1 and 1.1. It should then check that a start of 0.5f gives 0.5 at progress 0 and 1 at progress 1, that 1f holds the scale at 1 while alpha follows its kind's own rule, and that -0.1f, NaN and infinity are refused. A small Java call with two arguments would pin the overload.

@@ -1,6 +1,8 @@
 /*
- * Applies one of a fixed set of effects chosen by kind, with coefficient as the only number and p1
- * as the target. The graphics-layer kinds write alpha, scale, translation or blur into the
+ * Applies one of a fixed set of effects chosen by kind, with coefficient as the driving number and
+ * p1 as the target. The optional startScale matters only to kinds 1, 4, 10, 11 and 16, which fade
+ * and scale together; there it replaces the scale at progress 0.
+ * The graphics-layer kinds write alpha, scale, translation or blur into the
  * GraphicsLayerScope passed as p1 and return Unit. Kinds 14 and 18 ignore p1 and return a
  * horizontal IntOffset. Kind 19 onward take a ReaderThemeSettings and return a copy in which one
  * component is replaced by coefficient. No state changes between calls, and a p1 of the wrong type
@@ -18,11 +20,44 @@
 import com.alrevio.lumibooks.domain.model.ReaderThemeSettings
 import kotlin.math.roundToInt
 
-/** One-argument callbacks driven by a single float; [kind] selects which one runs. */
-class GraphicsLayerUpdater(
+/**
+ * One-argument callbacks driven by [coefficient]; [kind] selects which one runs.
+ *
+ * [startScale] is the scale at progress 0 for the kinds that fade and scale together (1, 4, 10, 11
+ * and 16). They still reach full size at progress 1, so a start of 1 leaves only the fade. Null
+ * keeps the start built into each kind, and every other kind ignores the value.
+ */
+class GraphicsLayerUpdater @JvmOverloads constructor(
     val coefficient: Float,
     val kind: Int,
+    val startScale: Float? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A negative start would mirror the layer, and NaN or infinity has no meaning as a scale.
+        require(startScale == null || (startScale.isFinite() && startScale >= 0f)) {
+            "startScale must be finite and not negative: $startScale"
+        }
+    }
+
+    // Writes the same scale to both axes. ownStart and ownRange are the kind's built-in numbers,
+    // passed as a pair because 1f - 0.84f is not exactly 0.16f and the default must not drift.
+    // Progress is not clamped, so an overshoot passes full size with either formula.
+    private fun scaleIn(
+        layer: GraphicsLayerScope,
+        progress: Float,
+        ownStart: Float,
+        ownRange: Float,
+    ) {
+        val start = startScale
+        val scale = if (start == null) {
+            ownStart + progress * ownRange
+        } else {
+            start + progress * (1f - start)
+        }
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 26, negatives included, falls to the last branch and treats p1 as
         // ReaderThemeSettings.
@@ -38,13 +73,11 @@
                 val progress = coefficient
                 val layer = p1 as GraphicsLayerScope
                 // Alpha is clamped to 0..1 but the scale below is not, so an overshoot such as 1.1
-                // gives alpha 1 and scale 1.016.
-                layer.alpha = progress.coerceIn(0f, 1f)
-                // Maps progress 0 to 0.84, 0.5 to 0.92 and 1 to full size 1.0; a negative progress
-                // shrinks the layer below 0.84.
-                val scale = 0.84f + progress * 0.16f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                // gives alpha 1 and, when startScale is null, scale 1.016.
+                layer.alpha = progress.coerceIn(0f, 1f)
+                // Without a startScale this maps progress 0 to 0.84, 0.5 to 0.92 and 1 to full size
+                // 1.0; a negative progress then shrinks the layer below 0.84.
+                scaleIn(layer, progress, 0.84f, 0.16f)
             }
             2 -> {
                 val animation = coefficient
@@ -62,9 +95,7 @@
                 val progress = coefficient
                 val layer = p1 as GraphicsLayerScope
                 layer.alpha = progress.coerceIn(0f, 1f)
-                val scale = 0.84f + progress * 0.16f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                scaleIn(layer, progress, 0.84f, 0.16f)
             }
             5 -> {
                 val radius = coefficient
@@ -114,17 +145,13 @@
                 val progress = coefficient
                 val layer = p1 as GraphicsLayerScope
                 layer.alpha = progress.coerceIn(0f, 1f)
-                val scale = 0.84f + progress * 0.16f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                scaleIn(layer, progress, 0.84f, 0.16f)
             }
             11 -> {
                 val progress = coefficient
                 val layer = p1 as GraphicsLayerScope
                 layer.alpha = progress.coerceIn(0f, 1f)
-                val scale = 0.84f + progress * 0.16f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                scaleIn(layer, progress, 0.84f, 0.16f)
             }
             12 -> {
                 val progress = coefficient
@@ -161,12 +188,10 @@
             16 -> {
                 val progress = coefficient
                 val layer = p1 as GraphicsLayerScope
-                // Alpha is unclamped here, and the scale range is narrower than in kinds 1, 4, 10
-                // and 11: progress 0 gives 0.96 and 1 gives 1.0.
+                // Alpha is unclamped here, and the built-in scale range is narrower than in kinds 1,
+                // 4, 10 and 11: without a startScale, progress 0 gives 0.96 and 1 gives 1.0.
                 layer.alpha = progress
-                val scale = 0.96f + progress * 0.04f
-                layer.scaleX = scale
-                layer.scaleY = scale
+                scaleIn(layer, progress, 0.96f, 0.04f)
             }
             17 -> {
                 val pixels = coefficient
